The profile-edit helpers take a token argument, but nothing is done with it. The gtoken sent to the server is always read from UserManager, whatever the caller passes. That makes the signature misleading. It also makes it impossible to issue an edit with a specific token, for example one just obtained during a re-login before UserManager has been updated. The token a caller passes should be the one that is sent. When no token is given, the current gtoken from UserManager should be used as it is today. Existing callers should see no difference.

Both public entry points accept a `token` string as their first argument. `editUserInfo` forwards it to `editUserInfoFull`, and there it is dropped. The model's gtoken is filled with `UserManager.getInstance().getCurrentGtoken()` on the line next to the guid and deadline setters, and `token` is never read. The header comment says so openly: credentials always come from UserManager. So the parameter is dead. A reader of the signature would reasonably expect the passed token to matter, and it does not.

Every caller I know of passes `UserManager.getInstance().getCurrentGtoken()` as the token. That includes the nickname screen, the header-image screen and the cover preview. Honouring the argument therefore sends exactly the same value for all of them today. The feature only shows when someone passes a different token on purpose. That is the case where the parameter is useful, for instance when a fresh token exists before UserManager has caught up.

The rule I want is simple. A non-empty token from the caller wins, and a null or empty token falls back to the current gtoken. The fallback keeps a caller that passes null working exactly as it does now. I use `TextUtils.isEmpty` for the test because the file already uses it for the image path, the nickname and the bgid. An empty token is then treated the same way an empty nickname or bgid is: as "not supplied".

I put the choice in a small private static helper, `resolveGtoken`, rather than inline in the setter. There are two reasons. The helper carries a doc comment explaining the precedence, which would be noise next to the setter. It is also the single place to look if the rule ever needs to extend to a whitespace-only token. I do not make it public. Nothing outside this class needs to resolve tokens, and widening the API is not part of the request.

I considered also letting the caller override guid and deadline. The signature offers no such arguments, and adding them would be a different change. So guid and deadline keep coming from UserManager. This has one consequence. If a caller passes a token that belongs to a different session, the deadline sent alongside it is still the current one from UserManager. The server probably validates the pair, so a mismatched token would be rejected there rather than silently accepted. I will mention in the doc comment that the token is used as given, and leave the pairing to the caller.

Nothing else about the request changes. The builder is configured as before. Action 1 still abandons the call when the image path is empty, and it does so before the model is built, so the token is never looked at in that case. bgid and nickname are still only set when non-empty. The request is still sent with tag 1. The comments do need attention. The file header's claim that credentials always come from UserManager becomes false for the gtoken and has to be reworded. The short form's comment about its fixed arguments should mention that the token is passed through, so nobody assumes it is ignored there either.

For concrete values: say UserManager currently holds gtoken "xyz". With token "abc", the present code sends gtoken "xyz" and the new code sends "abc". With token null or "", both versions send "xyz". With token "xyz", which is what the existing screens pass, both send "xyz", so their behaviour is unchanged.

A test should pin down three things: a non-empty token ends up on the request model, a null token falls back to UserManager's gtoken, and an empty string also falls back. A fourth case worth covering is action 1 with an empty image path and a non-empty token. It should still return without sending anything, which confirms that the early exit is unaffected by the new resolution step.

@@ -2,8 +2,9 @@
  * Sends profile edits as an upload request to EDIT_USER_INFO_PATH. editUserInfo is the short form,
  * with no background id and caching on, and it delegates to editUserInfoFull. For action 1, the
  * full form puts the image path into an upload parameter named "param" and abandons the call when
- * no path is given. Nickname and background id are set on the model only when non-empty, and
- * credentials always come from UserManager.
+ * no path is given. Nickname and background id are set on the model only when non-empty. The
+ * gtoken is the token argument when one is given and falls back to the current gtoken from
+ * UserManager otherwise; guid and deadline always come from UserManager.
  */
 package com.sina.sinaraider.request.process;
 
@@ -28,6 +29,7 @@
                               String nickname, String headerImageFile,
                               RequestResultListener callback) {
         // The fixed arguments are a null bgid, so no background id is sent, and cacheable true.
+        // The token is passed through unchanged and is sent as the gtoken when non-empty.
         editUserInfoFull(token, action, nickname, headerImageFile, null, callback, true);
     }
 
@@ -58,7 +60,7 @@
 
         requestModel = new EditUserInfoRequestModel(api_prefix, api_path);
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
+        requestModel.setGtoken(resolveGtoken(token));
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         requestModel.setAction(action);
         // An empty bgid or nickname leaves that model field unset instead of sending an empty
@@ -75,4 +77,17 @@
         RequestSender.sendRequestWithTag(true, 1,
                 requestModel, builder, callback, null);
     }
+
+    /**
+     * Picks the gtoken sent with an edit request. A non-empty token from the caller is used as
+     * given, so an edit can be made with a token that UserManager does not hold yet; guid and
+     * deadline still come from UserManager, so the caller is responsible for a matching token.
+     * A null or empty token falls back to the current gtoken from UserManager.
+     */
+    private static String resolveGtoken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return UserManager.getInstance().getCurrentGtoken();
+    }
 }
